The object list dialogs lose the user's place when an action comes to nothing. If New or Copy gives back no object, the dialog jumps to the first object. Delete also always lands on the first one, even when the object was not removed. Clearing the list selection empties the editor although objects are still listed. The dialog should stay on the object being edited in these cases, and after a real delete move to a neighbor. When no object is being edited, Copy, Rename and Delete should not be available.

The dialog has one piece of state that everything else hangs on, `d_current`, the object the editor shows. The actions around it treat the absence of a result as a reason to start over at the top of the list. That is harmless with three objects and tiresome with sixty, because the user has to find the row again after every false start.

The first case is New and Copy. Both pass whatever `d_mgr.add` returns straight to `refresh`. The manager receives the dialog as an argument and the button labels end in an ellipsis, so it probably asks for a name and returns null when the user backs out; that still has to be checked in the managers. In `refresh`, a null argument selects `objs.get(0)`. So a New that produces nothing moves the editor to an object the user never asked for.

The second case is Delete. It calls `d_mgr.delete` and then `refresh(null)`, again unconditionally the first object. This is wrong twice over. If the manager keeps the object, perhaps because it is in use, the user is moved off it for no reason. If the object does go, the natural place to continue is the row that slides into its position, which is what someone weeding out a list expects.

The third case is the list itself. Single selection mode still lets the user clear the selection, typically with Ctrl+click on the selected row. The listener then hands null to `choose`, which differs from `d_current`, so the code may prompt about a pending entry, sets `d_current` to null and calls `d_editor.init(null)`. The list is full, nothing is highlighted, and the editor has no object.

That state also exposes the buttons. Copy and Delete check `d_current != null` and Rename turns a null object into a null name, so each of them runs its operation through `UIHook.run` and does nothing. The same happens when the list really is empty. A button that silently does nothing is a poor answer, so the three that need an object should be disabled when there is none, while New stays available because it is the way out of an empty list.

My first thought is to change the fallback inside `refresh`, so that a missing object resolves to something near the old row. I decide against it because `refresh` is also the natural path for opening the dialog, where falling back to the first object is right, and where the list model may still hold rows from an earlier use. The fallback there stays, and each action works out which object it wants before it calls `refresh`.

For New and Copy that becomes a small method, `addObject`, which refreshes on the returned object, or on `d_current` when none came back. I consider skipping the refresh altogether in the null case, as a cancelled Rename does. The button has already passed `saveChanges`, though, and there a No answer counts as permission to go on without the entry. Refreshing on `d_current` shows the stored values again, as the present code does for whichever object it lands on, so only the choice of object differs. The cost is that an entry not applied is still dropped at that point, which is no worse than today.

For Delete I take a copy of the listed rows and the position of `d_current` before calling the manager, because afterwards the position may be gone. Then `nearestListed` looks through the old rows from that position downwards, and after that upwards, for the first one the manager still supplies. Starting at the row itself is what handles a refused delete: the object is still there, so it is found at once. Searching the old rows is sturdier than reusing the index, since a manager could drop more than one object or return them in a different order.

Take a list of A, B, C and D with C in the editor. With the present lines, a New that returns null calls `refresh(null)` and the editor shows A. With the new ones, `addObject` calls `refresh` with C, and both the highlight and the editor stay on C. If the manager returns a new object E, both versions select E.

Now delete C from the same list. Today the result is A again. With the new lines the old rows are A, B, C, D and the row is 2; the manager now supplies A, B and D, so index 2 does not match, index 3 does, and D is edited. Deleting D instead starts at row 3, finds nothing at or below it, and walks back to C. If the manager declines to delete C, index 2 matches immediately and C stays. Deleting the only object finds no match, `nearestListed` returns null, and `refresh` arrives at a null object for an empty list, as it does now.

In `choose`, a null object gets the same treatment as a refused move: the highlight goes back to `d_current`. The null test comes before `saveChanges`, so clearing the selection raises no prompt and leaves a pending entry in the editor untouched. That seems right, because the user has not picked anything else. An empty list is not affected, since null then equals `d_current` and the method returns at its first check. Restoring the highlight moves into `selectCurrent`, which resets `d_choosing` in a finally block as `refresh` already does, so an exception there cannot leave the listener deaf.

With that in place, `choose` can no longer set `d_current` to null, which leaves `refresh` as the one spot that has to switch the buttons. `addButton` takes a flag saying whether the button needs an object and collects those that do. I keep the null checks in the actions themselves: `UIHook.run` is given the button, and if it happens to toggle the enabled state around an operation, the checks still prevent a call with no object. Whether it does so is worth a look when trying this out.

The dialogs built on this class, such as those for profiles, vehicle shapes and assisted evacuation teams, install an editor through `setEditor` and do not need to change. No member they use gets a new signature, since `addButton` is private. Their editors will receive a null object less often than before, now only for an empty list.

A test should use a stub manager whose `add` returns null and whose `delete` can be told to do nothing. It should pin down that the edited object survives a fruitless New, a fruitless Copy and a refused Delete; that deleting a middle row edits the following one and deleting the last row edits the one before; that clearing the selection restores it without calling the editor's `init`; and that Copy, Rename and Delete are disabled for an empty list and enabled again once New supplies an object.

@@ -57,9 +57,12 @@
 	private final JPanel d_editorPane = new JPanel(new BorderLayout());
 	private IEditor<T> d_editor;
 	private CompositeManager<T> d_mgr;
+	/** The object the editor shows; null only while the list is empty. */
 	private T d_current;
+	/** The buttons that act on d_current; they are disabled while there is none. */
+	private final List<JButton> d_currentButtons = new ArrayList<>();
 	/**
-	 * True while refresh or a refused choice sets the list selection, so the listener does not
+	 * True while refresh or selectCurrent sets the list selection, so the listener does not
 	 * treat that as the user choosing.
 	 */
 	private boolean d_choosing;
@@ -82,14 +85,15 @@
 		});
 		JPanel buttons = new JPanel(new GridLayout(2, 2, 4, 4));
 		// Each action refreshes the list afterwards; New and Copy select the object the manager
-		// returns.
-		addButton(buttons, Intl.intl("New..."), md -> refresh(d_mgr.add(this, null)));
-		addButton(buttons, Intl.intl("Copy..."), md -> {
+		// returns, if any, and Delete a neighbor of the object deleted. All but New need an object
+		// to act on.
+		addButton(buttons, Intl.intl("New..."), false, md -> addObject(null));
+		addButton(buttons, Intl.intl("Copy..."), true, md -> {
 			if (d_current != null) {
-				refresh(d_mgr.add(this, d_current));
-			}
-		});
-		addButton(buttons, Intl.intl("Rename..."), md -> {
+				addObject(d_current);
+			}
+		});
+		addButton(buttons, Intl.intl("Rename..."), true, md -> {
 			String name = (d_current == null) ? null
 					: (String)JOptionPane.showInputDialog(this, Intl.intl("Name:"), Intl.intl("Rename"), JOptionPane.PLAIN_MESSAGE, null, null, d_current.getName());
 			if (name != null) {
@@ -99,10 +103,9 @@
 				refresh(d_current);
 			}
 		});
-		addButton(buttons, Intl.intl("Delete"), md -> {
+		addButton(buttons, Intl.intl("Delete"), true, md -> {
 			if (d_current != null) {
-				d_mgr.delete(List.of(d_current));
-				refresh(null);
+				deleteCurrent();
 			}
 		});
 		JPanel west = new JPanel(new BorderLayout(4, 4));
@@ -134,7 +137,8 @@
 		});
 	}
 
-	private void addButton(JPanel buttons, String text, Consumer<MerlinData> work) {
+	/** Adds a button that runs work; needsCurrent disables it while no object is edited. */
+	private void addButton(JPanel buttons, String text, boolean needsCurrent, Consumer<MerlinData> work) {
 		JButton btn = new JButton(text);
 		btn.addActionListener(e -> {
 			if (saveChanges()) {
@@ -144,6 +148,47 @@
 			}
 		});
 		buttons.add(btn);
+		if (needsCurrent) {
+			d_currentButtons.add(btn);
+		}
+	}
+
+	/**
+	 * Has the manager add an object, a copy of source unless that is null, and edits it. Stays on
+	 * the object edited when the manager returns none.
+	 */
+	private void addObject(T source) {
+		T added = d_mgr.add(this, source);
+		refresh((added != null) ? added : d_current);
+	}
+
+	/** Has the manager delete the object edited and edits the nearest one that is left. */
+	private void deleteCurrent() {
+		// The rows are taken before the delete, while the object still has its place among them.
+		List<T> before = Collections.list(d_listModel.elements());
+		int row = before.indexOf(d_current);
+		d_mgr.delete(List.of(d_current));
+		refresh(nearestListed(before, row));
+	}
+
+	/**
+	 * The object of the former rows nearest to row that the manager still supplies: the one at row
+	 * itself when it was kept, else the first below it, else the first above it. Null when none of
+	 * them is left.
+	 */
+	private T nearestListed(List<T> before, int row) {
+		List<T> left = new ArrayList<>(d_mgr.getObjects());
+		for (int i = row; i < before.size(); i++) {
+			if (left.contains(before.get(i))) {
+				return before.get(i);
+			}
+		}
+		for (int i = row - 1; i >= 0; i--) {
+			if (left.contains(before.get(i))) {
+				return before.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** Edits the objects with the editor. */
@@ -201,11 +246,12 @@
 			d_listModel.clear();
 			List<T> objs = new ArrayList<>(d_mgr.getObjects());
 			objs.forEach(d_listModel::addElement);
-			// Falls back to the first listed object when sel is null or no longer listed, as after
-			// a delete, and to null for an empty list.
+			// Falls back to the first listed object when sel is null or no longer listed, and to
+			// null for an empty list, which leaves nothing to copy, rename or delete.
 			T edit = ((sel != null) && objs.contains(sel)) ? sel : (objs.isEmpty() ? null : objs.get(0));
 			d_list.setSelectedValue(edit, true);
 			d_current = edit;
+			d_currentButtons.forEach(btn -> btn.setEnabled(edit != null));
 			d_editor.init(edit);
 		}
 		finally {
@@ -234,20 +280,34 @@
 		return (opt == JOptionPane.YES_OPTION) || (opt == JOptionPane.NO_OPTION);
 	}
 
+	/** Edits the object the user chose in the list; null when the user cleared the selection. */
 	private void choose(T obj) {
 		if (obj == d_current) {
 			return;
 		}
-		// On refusal the list selection is put back on the edited object, with d_choosing set so
-		// that this does not re-enter choose.
-		if (!saveChanges()) {
-			d_choosing = true;
-			d_list.setSelectedValue(d_current, true);
-			d_choosing = false;
+		// Clearing the selection, as Ctrl+click on the selected row does, chooses no other object:
+		// the editor keeps its object and any pending entry, without a prompt. A refusal to leave
+		// the object keeps it as well.
+		if ((obj == null) || !saveChanges()) {
+			selectCurrent();
 			return;
 		}
 		d_current = obj;
 		d_editor.init(obj);
+	}
+
+	/**
+	 * Puts the list selection back on the edited object, with d_choosing set so that this does not
+	 * re-enter choose.
+	 */
+	private void selectCurrent() {
+		d_choosing = true;
+		try {
+			d_list.setSelectedValue(d_current, true);
+		}
+		finally {
+			d_choosing = false;
+		}
 	}
 
 	private void commit() {
